The tutorial cannot be put on hold, and it can get lost. A step event always tries to start the next step set at once. If another activity is current at that moment nothing opens, yet the set counts as handed on, so a repeated reply no longer helps and the tutorial stands still. Screens should be able to call hold() and resume() on GuideManager: the next step set or group then waits and starts on resume. A step set that finds no main screen should wait the same way. Leaving or closing the tutorial drops whatever waits.

I start from what a step event does today once it has found a following step set. It writes handedGroup and handedSet first, builds the GuideParam with the payload, and only then checks whether ActivityHolder.activity is a MainActivity. If it is, the main screen gets message 65537 with the guide's kind, an argument and the parameter. If it is not, the method simply ends. The parameter is a local variable, so the next set is forgotten.

The order is what makes this permanent. The check above those lines returns early when groupId and stepIndex equal the remembered pair. Since the pair is stored before anything was started, a second arrival of the same event is turned away even if the main screen is current by then. The guard is meant to stop a set from starting twice, but here it also stops it from starting once.

Take group 3, step index 2, with a server reply as payload, arriving while some other activity is current. Under the present lines handedGroup becomes 3, handedSet becomes 2, and no message is posted. When the reply comes again with the main screen in front, the comparison matches and the method returns. Set 3 of that group is never opened by this event, and nothing in the manager remembers that it was wanted.

The second gap is that nobody can ask the tutorial to wait on purpose. A screen that wants to finish something first, such as a dialog the player must answer, has no means of delaying the next guide: the event posts its message immediately, and refreshGuide starts the next group immediately after closing the guiders. Both gaps need the same thing, a place where the next piece of the tutorial is kept until it may start.

So I introduce a small private DueSet holding the guide kind, the group, the set index and the finished GuideParam. A step event that finds a following step set not yet handed on creates one and then calls startDueSet, which refuses while the tutorial is held, while nothing is due, or while ActivityHolder.activity is not a MainActivity. In the ordinary case it goes through at once and posts the same messages in the same order as now, including the 65538 that clears the city guider for kinds 2 and 18.

The handed marker moves into startDueSet, so it is written only when the set is really started. In the example above the first event leaves the marker as it was and keeps set 3 as due. If resume() is called with the main screen current, it posts 65537 with the guide kind and argument 3. If that set were a build guide of kind 5, the argument would be 4, the second entry of the type table, exactly as it is today. After that the marker is 3 and 2, and a further copy of the reply is only recorded.

A repeated event while a set is still due replaces it with a fresh one for the same place, carrying the newer payload. I think that is right, because currentStep also reflects the latest event, and a guide opened from the due set should not show an older reply than getCurrentStep() returns. It also means the lost case heals without resume(): if the reply comes again once the main screen is current and no hold is on, the set starts.

I consider letting setGuideParam or getCurrentStep start whatever waits, since MainActivity and CityScreen already use them. I decide against it. A getter that posts messages is a trap, and setGuideParam is called by the main screen with a parameter it has in hand, probably while it is already opening a guide. An explicit resume() that a returning screen calls is easier to reason about. It returns whether something was started, so a caller without a main screen in front learns that the set is still waiting and can call again.

For the hold itself I use a plain boolean and not a counter. With a counter, one screen that forgets its release would keep the tutorial stuck, and that is the very fault I am removing. The price is that two screens holding at once share one hold, and the first resume() ends it. The comment on hold() says so. isHeld() and isStepDue() let a screen look before it decides to call resume().

Groups need the same treatment, otherwise a hold would have a hole at every group boundary. refreshGuide closes the guiders and starts guideGroupId + 1. With guideGroupId at 3 and a hold on, the present code has no notion of waiting and would start group 4 at once. Now group 4 is stored in dueGroup and resume() starts it through the same startGuide call with the same arguments. Without a hold that call happens straight away, as before.

closeGuiders already forgets the current step and the handed marker, and it also serves a former session's leftovers. A due set or a hold from that session must not leak into the next one, so it clears held, dueSet and dueGroup as well. This is why refreshGuide has to read the hold before it calls closeGuiders and put it back when it keeps the next group. GuideController calls closeGuiders too, probably when a guide starts, so resume() takes the group number out of dueGroup before it calls startGuide.

leave() also has to drop what waits. The player has used the escape button, so a set or group that was kept back must not open on a later resume(). The left flag keeps its present meaning: the next refreshGuide sees it, starts no further group and resets it. In that case the hold is not restored either, since there is nothing left for it to delay.

The prologue stays as it is. According to the method's own comment its event plays a battle on the main screen, whose end moves that guide on, so it does not go through the next step set at all, and a hold does not reach it. Closing the guided screen after events 8 and 10 is likewise unaffected by a hold, which I find sensible: the player tapped close, and only the following guide should wait. I write both limits into the comments so nobody expects more from hold().

A test should pin down a few things. An event without a main screen leaves isStepDue() true, and resume() returns false until a main screen is current, then true with one 65537 message. The same event repeated after that posts nothing. An event under hold() posts nothing until resume(). refreshGuide under a hold starts no group, and resume() starts guideGroupId + 1. Finally, leave() and closeGuiders() each leave nothing due. The existing tutorial flow, which never calls hold(), should see the same messages as now whenever the main screen is current.

@@ -36,6 +36,21 @@
 		}
 	}
 
+	/** A step set that is to start: its guide's kind, its place in the script and its parameter. */
+	private static class DueSet {
+		final int kind;
+		final int groupId;
+		final int setIndex;
+		final GuideParam param;
+
+		DueSet(int kind, int groupId, int setIndex, GuideParam param) {
+			this.kind = kind;
+			this.groupId = groupId;
+			this.setIndex = setIndex;
+			this.param = param;
+		}
+	}
+
 	private static GuideManager instance;
 	private int guideId;
 	private GuideParam guideParam;
@@ -44,6 +59,11 @@
 	private int handedGroup = -1;
 	private int handedSet = -1;
 	private boolean left;
+	private boolean held;
+	/** The step set that waits for resume() or the main screen, or null. */
+	private DueSet dueSet;
+	/** The group that waits for resume(), or -1. */
+	private int dueGroup = -1;
 
 	public static synchronized GuideManager getInstance() {
 		if (instance == null) {
@@ -92,6 +112,9 @@
 	 * tapped; 10 also goes on in the job list's guide, GuideDialog) first close the screen of the
 	 * set; a set on the city or the world map first closes the city guider shown before. Nothing follows after a
 	 * group's last set, and each set hands on once (a reply that comes again is only recorded).
+	 * While the tutorial is held, or another activity than the main screen is current, the next
+	 * set is kept as due with the payload of its latest event: resume() starts it, and so does
+	 * the same event coming again once nothing is in the way. A hold does not reach the prologue.
 	 * In the prologue (GameDramaGuider) the event plays its battle on the main screen, whose end
 	 * moves the prologue's guide on (MainMessageHandler).
 	 */
@@ -110,24 +133,69 @@
 		if (next.getStep(1) == null || (groupId == handedGroup && stepIndex == handedSet)) {
 			return;
 		}
-		handedGroup = groupId;
-		handedSet = stepIndex;
 		GuideParam param = new GuideParam(groupId, stepIndex + 1);
 		param.setValue(payload);
-		if (ActivityHolder.activity instanceof MainActivity) {
-			MainActivity main = (MainActivity) ActivityHolder.activity;
-			if (next.kind == 2) {
-				// off the city (the world map still closing) the main screen opens the city guider with this
-				cityGuideParam = param;
-				main.postMessage(65538, 2, 0, null, null);
-			}
-			if (next.kind == 18) { // the world map's guider takes the city guider's place
-				main.postMessage(65538, 2, 0, null, null);
-			}
-			// build guides 4..10 build these types (GuideDialog's requests 102..108, in order)
-			int arg = next.kind >= 4 && next.kind <= 10 ? new int[] { 5, 4, 1, 3, 2, 13, 9 }[next.kind - 4] : stepIndex + 1;
-			main.postMessage(65537, next.kind, arg, param, null);
-		}
+		dueSet = new DueSet(next.kind, groupId, stepIndex + 1, param);
+		startDueSet();
+	}
+
+	/**
+	 * Holds the tutorial: step events are still recorded (and a closed screen still closes), but
+	 * the next step set or group waits for resume(). There is one hold for all callers, the first
+	 * resume() ends it.
+	 */
+	public void hold() {
+		held = true;
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	/** Whether a step set or a group waits to be started by resume(). */
+	public boolean isStepDue() {
+		return dueSet != null || dueGroup != -1;
+	}
+
+	/**
+	 * Ends a hold and starts what became due meanwhile. Also for a screen that gives way to the
+	 * main screen again: a step set that found another activity starts now.
+	 *
+	 * @return whether something was started; a step set stays due while the main screen is not current
+	 */
+	public boolean resume() {
+		held = false;
+		if (dueGroup != -1) {
+			int group = dueGroup;
+			dueGroup = -1;
+			GuideController.getInstance().startGuide(1, group, 1, null);
+			return true;
+		}
+		return startDueSet();
+	}
+
+	/** Asks the main screen for the due set's guide, unless the tutorial is held or that screen is not current. */
+	private boolean startDueSet() {
+		if (held || dueSet == null || !(ActivityHolder.activity instanceof MainActivity)) {
+			return false;
+		}
+		DueSet due = dueSet;
+		dueSet = null;
+		handedGroup = due.groupId;
+		handedSet = due.setIndex - 1; // the set whose event handed on
+		MainActivity main = (MainActivity) ActivityHolder.activity;
+		if (due.kind == 2) {
+			// off the city (the world map still closing) the main screen opens the city guider with this
+			cityGuideParam = due.param;
+			main.postMessage(65538, 2, 0, null, null);
+		}
+		if (due.kind == 18) { // the world map's guider takes the city guider's place
+			main.postMessage(65538, 2, 0, null, null);
+		}
+		// build guides 4..10 build these types (GuideDialog's requests 102..108, in order)
+		int arg = due.kind >= 4 && due.kind <= 10 ? new int[] { 5, 4, 1, 3, 2, 13, 9 }[due.kind - 4] : due.setIndex;
+		main.postMessage(65537, due.kind, arg, due.param, null);
+		return true;
 	}
 
 	/** Closes the guided screen of this guide kind (MainActivity.startGuide), when it is open. */
@@ -153,31 +221,43 @@
 		}
 	}
 
-	/** Closes every guider still open (a finished group's, or a former session's). */
+	/** Closes every guider still open (a finished group's, or a former session's); a hold and what was due go too. */
 	public void closeGuiders() {
 		GuiderManager guiders = GuiderManager.getInstance();
 		for (String name : new ArrayList<String>(guiders.getAllGuiders().keySet())) {
 			guiders.closeGuider(name);
 		}
 		currentStep = null;
+		held = false;
+		dueSet = null;
+		dueGroup = -1;
 		handedGroup = -1;
 		handedSet = -1;
 	}
 
-	/** The player left the tutorial (its escape button): no further group starts. */
+	/** The player left the tutorial (its escape button): no further group starts, nor what was due. */
 	public void leave() {
 		left = true;
+		dueSet = null;
+		dueGroup = -1;
 	}
 
 	/**
 	 * After a guide group was finished (the server took cmd 109): every guider still open is
-	 * closed, and the script's next group starts unless the player left the tutorial.
+	 * closed, and the script's next group starts unless the player left the tutorial. While the
+	 * tutorial is held, that group waits for resume().
 	 */
 	public void refreshGuide() {
+		boolean wasHeld = held; // closing the guiders ends the hold
 		closeGuiders();
 		int nextGroup = GameManager.getInstance().getPlayerInfo().guideGroupId + 1;
 		if (!left) {
-			GuideController.getInstance().startGuide(1, nextGroup, 1, null);
+			if (wasHeld) {
+				held = true;
+				dueGroup = nextGroup;
+			} else {
+				GuideController.getInstance().startGuide(1, nextGroup, 1, null);
+			}
 		}
 		left = false;
 	}
